When the calendar grid is wired up wrongly, the cell adapter fails with bare runtime errors that say nothing about the cause. Fewer than seven held cell views gives a division by zero. A parent that is not a CalendarView, or a styler that is not a CalendarDayStyler, gives a ClassCastException. A dayList shorter than the held views gives an index error. A day with no day info gives a NullPointerException.

Each of these should instead fail with an IllegalStateException. Its message should name the mismatch and the values involved, so a broken setup can be diagnosed from the message alone. Correctly wired grids must render exactly as before.

The cell adapter assumes several things about how it is wired, and it checks none of them. When one assumption fails, the failure comes from a cast, an index or a field read deep in getView. The exception names none of the parties involved. I want every broken assumption reported as an IllegalStateException whose message says what was expected and what was found. The binding itself stays as it is.

Start with row sizing. The row height is computed as contentHeight / (days.size() / 7). With six held views, integer division makes days.size() / 7 zero, and the call dies with an ArithmeticException whose text is only "/ by zero". Nothing in that points at the held cell list. With 42 views and a content height of 600 the divisor is 6 and rows are 100 tall, and that stays the same. With 6 views the adapter will now throw "Calendar grid needs at least 7 day views to form a row, but holds 6" before any sizing happens. I read the size once into dayCount and use it for both the check and the divisor, so the two cannot drift apart. getCount still reports days.size(), so an empty list never reaches getView and is unaffected.

I deliberately reject only counts below seven and do not demand a multiple of seven. Today a count such as 10 works, giving one row of the full height. Rejecting it would break a setup that renders now, and the task is to explain failures, not to forbid working layouts.

Next is the parent. The present comment admits that a non-CalendarView parent throws ClassCastException. The parent is also dereferenced earlier for getMeasuredHeight, so a null parent surfaces as a NullPointerException before the cast is reached. I move an instanceof check ahead of the height calculation. Both cases then produce one message that names the actual parent type, or "null". For example, attaching the adapter to a plain GridView reports android.widget.GridView by its class name instead of a cast failure. The cast afterwards is safe, and I rewrite the old comment because it would otherwise be false.

The third assumption is that the CalendarView's dayList is at least as long as the held cell list. Positions come from getCount, which is days.size(), but the day is read from calendarView.dayList.get(position). Suppose 42 held views and a dayList of 35 days. Position 40 today throws an index error from the list, mentioning 40 and 35 but not that two lists disagree. With the new check the message says dayList holds 35 days but cell 40 of 42 was requested, and that both lists must have the same size. I only call size() on dayList, which it probably supports as a List since get(position) is already used on it. I do not introduce a local of a guessed type.

The fourth assumption is the styler. The enabled path casts calendarView.styler to CalendarDayStyler in each of its three branches. A different BaseDayStyler subtype fails with a ClassCastException in whichever branch the day happens to fall into. I hoist the cast to the top of the enabled block, behind an instanceof check whose message names the cell position and the styler's real class. The three per-branch casts then have to go. A second local named styler inside the branches would not compile, and the branches simply use the hoisted variable. Because the check sits inside if (enabled), a grid whose filter disables a day still never touches the styler for it, as today.

A null styler deserves a look. Today the cast of null succeeds, and the next use, styler.yearByHoliday, throws a NullPointerException. So a null styler already fails for every enabled day. Reporting it through the same check with "null" as the type changes only the exception type and message, never whether the call succeeds.

The fifth failure is the day info lookup. Each branch calls CommonUtils.getDayInfo(day) and immediately reads dayInfo.title. If the lookup returns nothing for some date, the result is a NullPointerException in the label-picking code. The message does not say which cell or which date. I route all three lookups through one small private helper. It performs the same call and throws with the cell position and day.getDate() when nothing comes back. A helper is better than three inline checks here: the three branches are already kept in lock step by hand, and the comment above the current-month branches warns that changes must be repeated. Putting the message in one place means it cannot diverge between branches.

I considered a broader refactor that collapses the two identical current-month branches, since they differ only in the equality test. That is a separate concern, though, and it would make this change much harder to judge. The comment about keeping the branches in step stays true. Both still run the same steps, now starting from the shared styler.

I also considered a softer handling, such as skipping binding and returning the cell as it is when something is missing. That would hide real wiring mistakes behind blank or stale cells. The held views keep whatever they last showed, so a silent skip could display another month's data with no sign of trouble. A loud, specific failure is the safer choice for a grid that reuses its views.

Order of checks matters a little. The day count and parent type are checked before anything is read from the parent. The dayList bound is checked right after the cast, before the day is fetched. The styler is checked only once a day is known to be enabled. When several things are wrong, the first reported problem is the most basic one. A wrongly typed parent with too few cells reports the cell count first, which is still an accurate message.

Callers with a correct setup see no difference. For 42 views, a CalendarView parent, a matching dayList, a CalendarDayStyler and day info for every date, every check passes. The same bind calls run in the same order with the same label and holiday flag, and the alpha and background handling is untouched. Only the exception type changes for broken setups, from ArithmeticException, ClassCastException, an index error or NullPointerException to IllegalStateException. Code that catches those specific types around adapter calls is probably nonexistent, since they signal programming errors rather than recoverable conditions.

A test should pin each message against its trigger. It should cover six held views, a non-CalendarView parent, a 35-entry dayList against 42 views at position 40, a styler of another BaseDayStyler subtype on an enabled day, and a getDayInfo that yields nothing. Each should assert IllegalStateException with the counts, position or class name in the text. A disabled day with a mismatched styler should still return the cell untouched. A correctly wired 42-cell grid should size rows at contentHeight / 6 and bind as before.

@@ -47,15 +47,33 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         List days = this.days;
+        int dayCount = days.size();
+        // Rows are whole weeks of seven cells. With fewer than seven held views there is no row to
+        // share the height, so this is reported instead of failing on a division by zero.
+        if (dayCount < 7) {
+            throw new IllegalStateException("Calendar grid needs at least 7 day views to form a row, but holds "
+                    + dayCount);
+        }
+        // The adapter reads its days, selection and styler from the parent, so it only works when
+        // attached to a CalendarView. Any other parent is reported with its actual type.
+        if (!(parent instanceof CalendarView)) {
+            throw new IllegalStateException("Calendar adapter must be attached to a CalendarView, but parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         View itemView = (View) days.get(position);
         // Usable height inside the parent's vertical padding. For example, a measured 640 with 20
         // top and 20 bottom padding gives 600, and with 42 cells that is 6 rows of 100 each.
         int contentHeight = parent.getMeasuredHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
         // Each row takes an equal share of the height, seven days per row
-        itemView.setLayoutParams(new AbsListView.LayoutParams(-1, contentHeight / (days.size() / 7)));
-        // The cast requires this adapter to be attached to a CalendarView; any other parent throws
-        // ClassCastException.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(-1, contentHeight / (dayCount / 7)));
         CalendarView calendarView = (CalendarView) parent;
+        // Each held cell is paired with the day at the same index, so a dayList shorter than days
+        // is reported with both sizes rather than as a bare index failure.
+        int dayListSize = calendarView.dayList.size();
+        if (position >= dayListSize) {
+            throw new IllegalStateException("CalendarView.dayList holds " + dayListSize + " days but cell "
+                    + position + " of " + dayCount + " was requested; both lists must have the same size");
+        }
         CalendarDay day = (CalendarDay) calendarView.dayList.get(position);
         CalendarSelection selection = calendarView.selection;
         // When the selection's filter rejects the day, nothing is bound and the cell view is
@@ -63,6 +81,13 @@
         boolean enabled = selection.filter.isEnabled(day);
         BaseDayStyler binder = calendarView.styler;
         if (enabled) {
+            // Every enabled day is bound through CalendarDayStyler, so any other styler is reported
+            // here with its actual type instead of failing a cast inside one of the branches below.
+            if (!(binder instanceof CalendarDayStyler)) {
+                throw new IllegalStateException("CalendarView.styler must be a CalendarDayStyler to bind cell "
+                        + position + ", but is " + (binder == null ? "null" : binder.getClass().getName()));
+            }
+            CalendarDayStyler styler = (CalendarDayStyler) binder;
             boolean currentMonth = selection.isCurrentMonth(day);
             boolean inHoliday = false;
             String holidayText = "";
@@ -71,12 +96,11 @@
                 // same binding steps, so a change to one has to be repeated in the other to keep
                 // them in step.
                 if (new CalendarDay().equals(day)) {
-                    CalendarDayStyler styler = (CalendarDayStyler) binder;
                     View dateLayout = itemView.findViewById(R.id.cl_date);
                     TextView dayView = (TextView) itemView.findViewById(R.id.tv_day);
                     TextView lunarView = (TextView) itemView.findViewById(R.id.tv_lunar_day);
                     TextView workStatusView = (TextView) itemView.findViewById(R.id.iv_work_status);
-                    ItemData dayInfo = CommonUtils.getDayInfo(day);
+                    ItemData dayInfo = requireDayInfo(day, position);
                     String solarHoliday = dayInfo.title;
                     String label;
                     // Label priority is title, then url, then subtitle, falling back to an empty
@@ -121,12 +145,11 @@
                         dateLayout.setAlpha(1.0F);
                     }
                 } else {
-                    CalendarDayStyler styler = (CalendarDayStyler) binder;
                     View dateLayout = itemView.findViewById(R.id.cl_date);
                     TextView dayView = (TextView) itemView.findViewById(R.id.tv_day);
                     TextView lunarView = (TextView) itemView.findViewById(R.id.tv_lunar_day);
                     TextView workStatusView = (TextView) itemView.findViewById(R.id.iv_work_status);
-                    ItemData dayInfo = CommonUtils.getDayInfo(day);
+                    ItemData dayInfo = requireDayInfo(day, position);
                     String solarHoliday = dayInfo.title;
                     String label;
                     if (solarHoliday != null && solarHoliday.length() != 0) {
@@ -165,12 +188,11 @@
                 // Outside the current month, the label keeps its empty default when no text is
                 // found. bindDayStyle is not called, so selection styling is not applied to these
                 // cells.
-                CalendarDayStyler styler = (CalendarDayStyler) binder;
                 View dateLayout = itemView.findViewById(R.id.cl_date);
                 TextView dayView = (TextView) itemView.findViewById(R.id.tv_day);
                 TextView lunarView = (TextView) itemView.findViewById(R.id.tv_lunar_day);
                 TextView workStatusView = (TextView) itemView.findViewById(R.id.iv_work_status);
-                ItemData dayInfo = CommonUtils.getDayInfo(day);
+                ItemData dayInfo = requireDayInfo(day, position);
                 String solarHoliday = dayInfo.title;
                 if (solarHoliday != null && solarHoliday.length() != 0) {
                     holidayText = dayInfo.title;
@@ -210,4 +232,17 @@
         }
         return itemView;
     }
+
+    /**
+     * Looks up the label text for a day. A missing entry is reported with the cell position and
+     * date instead of failing on the first field read.
+     */
+    private static ItemData requireDayInfo(CalendarDay day, int position) {
+        ItemData dayInfo = CommonUtils.getDayInfo(day);
+        if (dayInfo == null) {
+            throw new IllegalStateException("No day info available for cell " + position + " dated "
+                    + day.getDate());
+        }
+        return dayInfo;
+    }
 }
